The option list adapter repeats itself in almost every method. The item count switches over three branches that all return the same size. View creation checks its parent separately in each branch and inflates the shared track row twice. Binding repeats the holder check, the position lookup with its null check, the holder casts on every line and a near-identical image load for the two radio states. This makes each list kind harder to read and easy to let drift apart. Please simplify the adapter without changing what any list shows, which holder it creates or which message it fails with.

The adapter serves three list kinds through one viewType field, and most of its methods express that with a switch whose branches are largely copies of each other. getItemCount is the clearest case: viewType 0, viewType 1 and the default all return items.size(), so the switch adds nothing. For a track list of three entries the count is 3 whichever branch runs, and it stays 3 once the method simply returns the size.

onCreateViewHolder repeats the same parent check at the top of all three branches, so the check can run once before the switch without changing when it fires. Nothing in any branch comes before it. The subtitle and track branches also inflate TrackRowBinding in exactly the same way and differ only in the holder they wrap it in, ListRowHolder for 0 and TrackViewHolder for 1. I let case 0 fall through into case 1, inflate the binding once and pick the holder with a plain check on this.viewType. viewType 0 still yields a ListRowHolder, 1 still yields a TrackViewHolder, and the default branch with its chain of findChildViewById lookups and its "Missing required view with ID: " failure is left as it is, apart from losing its copy of the parent check.

onBindViewHolder has the largest share of repetition. Each branch begins with the same holder check, so that check also moves above the switch. Each branch then reads items at holder.getAbsoluteAdapterPosition() and runs checkNotNullExpressionValue on the result. The only difference is the list name in the message: "subtitlesList", "tracksList" or "videosList", each followed by "[holder.absoluteAdapterPosition]". I considered hoisting the lookup above the switch as well, but then a single message would have to serve all three kinds, and the text a null element fails with would change. A small private helper that takes the holder and the list name keeps the three messages exactly as they are. For a subtitle list with a null element at row 2, the failure still names "subtitlesList[holder.absoluteAdapterPosition]". The helper is private, so no caller can depend on it.

Inside the branches, the holder is cast again for every view it touches: ((ListRowHolder) holder).binding three times, ((TrackViewHolder) holder).binding four times, and ((HeaderRowHolder) holder).binding seven times. I pull each binding into a local once per branch. Case-level declarations in a Java switch share one scope, which is why the present code already uses obj, obj2, obj3, context and context2. So each local gets its own name: subtitleBinding, trackBinding and videoBinding. The first two are probably typed TrackRowBinding, since both holders are built from one and expose title and icon. The third is HeaderRowBinding, which the file already imports and hands to HeaderRowHolder. If either holder declares its field with another type, the compiler reports it at once, so this is cheap to confirm.

In the track branch, the two Glide calls differ only in the drawable id. I choose ic_radio_checked or ic_radio_unchecked into an int with a conditional and issue one load. The comment about choosing the radio drawable in both states on every bind stays true, because the conditional still picks one of the two on every bind, so a recycled row cannot keep a stale image. A TrackSelection with isSelected true still loads ic_radio_checked through ContextCompat.getDrawable into the icon, and one with isSelected false still loads ic_radio_unchecked.

The parts of each branch that carry the actual behaviour stay as they are. In the subtitle branch, the 1-based numbering still comes from the position argument, and the off and no-subtitles-found strings are still compared through the context's resources and shown without a number. In the track branch, names other than none and defaultTrack are still turned into display languages through Locale. In the video branch, the selection drawable still depends on whether extra contains the holder's absolute position, the size is still parsed with Long.parseLong before AppUtils.formatSize, the duration is still blanked on NumberFormatException, and the click listeners are still created fresh on every bind with the same arguments.

Both of the two comments that mention the item lookup stay accurate. The subtitle branch still reads its item at the holder's absolute adapter position through the helper, and I give the helper its own short comment describing the message it fails with. I also add a one-line note in getItemCount so a later reader does not wonder whether the branches were meant to differ.

Public names stay unchanged. items, listener, extra, viewType, getSelectedPositions and updateData keep their signatures and behaviour. The player screens and the add-to-playlist fragment still build the adapter with the same constructors, read items and call updateData as before. The click listener class still reads listener and extra from the adapter directly, and nothing here touches those fields.

A test should pin down the outcomes that must survive the reshaping. getItemCount must equal the list size for viewType 0, 1 and 2. onCreateViewHolder must return a ListRowHolder for 0 and a TrackViewHolder for 1. A null element must fail with the branch-specific list name. A selected and an unselected track must get the checked and unchecked radio drawables, and a video row whose position is in the selected positions must get square_dark_selected.

Taken together, this leaves each method with one path per genuine difference between the list kinds, so a future change to, say, the track row is made in one place instead of being mirrored by hand.

@@ -91,14 +91,8 @@
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every list kind keeps its rows in items.
+        return items.size();
     }
 
     @NonNull
@@ -106,23 +100,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType parameter is ignored. Subtitles and tracks share TrackRowBinding but get
         // different holders: ListRowHolder and TrackViewHolder.
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                TrackRowBinding view2 = TrackRowBinding.inflate(
+            case 1:
+                TrackRowBinding trackRowBinding = TrackRowBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent
                 );
-                return new ListRowHolder(view2);
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                TrackRowBinding view = TrackRowBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent
-                );
-                return new TrackViewHolder(view);
+                if (this.viewType == 0) {
+                    return new ListRowHolder(trackRowBinding);
+                }
+                return new TrackViewHolder(trackRowBinding);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.selection_row_layout, parent, false);
                 // i is set to each id just before its lookup, so the exception below names the
                 // first view the inflated selection_row_layout lacks. For example, with no
@@ -159,20 +149,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        Intrinsics.checkNotNullParameter(holder, "holder");
         switch (viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-
                 // The row reads its item at the holder's absolute adapter position, while the
                 // numbering below uses the position argument.
-                Object obj3 = items.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj3, "subtitlesList[holder.absoluteAdapterPosition]");
-                SubtitlesModel subtitle = (SubtitlesModel) obj3;
-
-
-                Context context = ((ListRowHolder) holder).binding.title.getContext();
-
-                ((ListRowHolder) holder).binding.icon.setVisibility(View.GONE);
+                SubtitlesModel subtitle = (SubtitlesModel) itemAt(holder, "subtitlesList");
+
+
+                TrackRowBinding subtitleBinding = ((ListRowHolder) holder).binding;
+                Context context = subtitleBinding.title.getContext();
+
+                subtitleBinding.icon.setVisibility(View.GONE);
 
                 String language;
 
@@ -188,7 +176,7 @@
                 }
 
 
-                ((ListRowHolder) holder).binding.title.setText(language);
+                subtitleBinding.title.setText(language);
 
 
                 // A fresh listener is made on every bind, so a recycled row's click goes to its
@@ -198,26 +186,20 @@
 
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-
-                Object obj = items.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "tracksList[holder.absoluteAdapterPosition]");
-                TrackSelection track = (TrackSelection) obj;
+                TrackSelection track = (TrackSelection) itemAt(holder, "tracksList");
 
                 Context context2 = holder.itemView.getContext();
-
-
-                ((TrackViewHolder) holder).binding.icon.setPadding(25, 25, 25, 25);
+                TrackRowBinding trackBinding = ((TrackViewHolder) holder).binding;
+
+
+                trackBinding.icon.setPadding(25, 25, 25, 25);
 
 
                 // The icon gets 25 pixels of padding on each side. Its radio drawable is chosen in
                 // both states on every bind, so a recycled row never shows another track's
                 // selection.
-                if (track.isSelected()) {
-                    Glide.with(context2).load(ContextCompat.getDrawable(context2, R.drawable.ic_radio_checked)).into(((TrackViewHolder) holder).binding.icon);
-                } else {
-                    Glide.with(context2).load(ContextCompat.getDrawable(context2, R.drawable.ic_radio_unchecked)).into(((TrackViewHolder) holder).binding.icon);
-                }
+                int radio = track.isSelected() ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+                Glide.with(context2).load(ContextCompat.getDrawable(context2, radio)).into(trackBinding.icon);
 
 
                 String text2;
@@ -232,7 +214,7 @@
                 }
 
 
-                ((TrackViewHolder) holder).binding.title.setText(text2);
+                trackBinding.title.setText(text2);
 
 
                 // Each click listener carries this adapter and the row's TrackSelection.
@@ -241,15 +223,12 @@
 
                 break;
             default:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-
-                Object obj2 = items.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj2, "videosList[holder.absoluteAdapterPosition]");
-                VideosInfo video = (VideosInfo) obj2;
-
-
-                View view = ((HeaderRowHolder) holder).binding.optionButton;
-                TextView textView = ((HeaderRowHolder) holder).binding.totalDuration;
+                VideosInfo video = (VideosInfo) itemAt(holder, "videosList");
+
+
+                HeaderRowBinding videoBinding = ((HeaderRowHolder) holder).binding;
+                View view = videoBinding.optionButton;
+                TextView textView = videoBinding.totalDuration;
 
 
                 // A row is selected when its absolute position is in extra. Selected rows get
@@ -257,20 +236,20 @@
                 // optionButton.
                 int color = ((ArrayList) extra).contains(Integer.valueOf(holder.getAbsoluteAdapterPosition())) ? R.drawable.square_dark_selected : R.drawable.square_dark_gray_large;
 
-                Glide.with(view.getContext()).load(color).into(((HeaderRowHolder) holder).binding.optionButton);
+                Glide.with(view.getContext()).load(color).into(videoBinding.optionButton);
 
 
                 // Glide loads whatever it produces for the video path into the icon, tied to the
                 // icon's context.
-                Glide.with(((HeaderRowHolder) holder).binding.videoIcon.getContext()).load(video.getVideoPath()).into(((HeaderRowHolder) holder).binding.videoIcon);
-
-                ((HeaderRowHolder) holder).binding.videoTitle.setText(video.getVideoTitle());
+                Glide.with(videoBinding.videoIcon.getContext()).load(video.getVideoPath()).into(videoBinding.videoIcon);
+
+                videoBinding.videoTitle.setText(video.getVideoTitle());
 
                 // The stored size is a string; it is parsed as a long before AppUtils.formatSize
                 // formats it.
                 String text3 = AppUtils.formatSize(Long.parseLong(video.getVideoSize()));
 
-                ((HeaderRowHolder) holder).binding.videoSize.setText(text3);
+                videoBinding.videoSize.setText(text3);
                 // If formatDuration throws NumberFormatException the duration is blanked, so a
                 // recycled row never keeps another video's duration.
                 try {
@@ -290,6 +269,16 @@
     }
 
 
+
+    /**
+     * Returns the row at the holder's absolute adapter position, failing with the message
+     * "[listName][holder.absoluteAdapterPosition]" when the stored element is null.
+     */
+    private Object itemAt(RecyclerView.ViewHolder holder, String listName) {
+        Object item = items.get(holder.getAbsoluteAdapterPosition());
+        Intrinsics.checkNotNullExpressionValue(item, listName.concat("[holder.absoluteAdapterPosition]"));
+        return item;
+    }
 
     /** The add-videos screen's name for the selected positions (extra). */
     public final ArrayList getSelectedPositions() {
